The track data source ignores the length a request asks for. Opening with a bounded range still returns everything up to the end of the track, and reads run on past the requested end. A start beyond the end of the track yields a negative length instead of a failure. Registered transfer listeners never hear of any transfer, so bandwidth measurement has nothing to work with. We want opens and reads to stay within the requested range, a start past the end to fail with an I/O error before any reader is announced, and listeners to be told when transfers begin, progress and end. Unbounded requests must still deliver the whole rest of the track.

The gap is in how `open` and `read` treat the `DataSpec`. At the end of `open` the result is `totalSize.get() - dataSpec.position`, which uses the start of the request and nothing else. `dataSpec.length` is not consulted there, and `read` has no notion of a range either: it works from `position`, `readLength` and `totalSize`. A request for a slice of a track is therefore answered as a request for everything after the slice's start.

That matters because ExoPlayer treats the value returned by `open` as the resolved length of the request. A component that loads a track in pieces, such as a caching layer splitting it into fragments, sets a length and expects the source to stop there. When the source reports more and keeps delivering, such a caller has to trust its own counting, or it ends up with bytes that belong to the next piece.

Take a track of 1,000,000 bytes opened at position 200,000 with a length of 100,000. At present `open` returns 800,000. Suppose reading has brought `position` to 299,000 and the caller passes a `readLength` of 8192. The wait target is the smaller of 311,288 and 1,000,000, so `read` waits for 311,288 bytes and then asks the reader for 8192 bytes, although only 1,000 of them are inside the range.

With the range honoured, the same `open` returns 100,000. At 299,000 the read is cut to 1,000 bytes, the wait target becomes 304,096, and if the reader delivers all of them `position` lands on 300,000. The next `read` returns `C.RESULT_END_OF_INPUT` without waiting or touching the reader. A caller that never sets a length still gets 800,000 from the same starting position.

A start beyond the end is the second fault in the same subtraction. Position 1,200,000 in that track gives -200,000, which is no meaningful length. Position 1,000,001 is worse, because it gives -1, the very value ExoPlayer uses for an unknown length, so a bad request looks like a successful open. I want this to be an exception raised from `open`.

For the type I choose `EOFException` from the standard library. It is an `IOException`, so it fits what a data source is expected to throw and the player can handle it as a load failure. ExoPlayer has its own exception for this case, but its constructors and error codes differ between library versions, and I would rather not tie this source to one of them for a single check.

The best place for the arithmetic is a small private function that `open` calls once the size is known and the stored SDK error has been checked. It computes the bytes after the start, rejects a negative result, returns that figure when the length is `C.LENGTH_UNSET`, and otherwise takes the smaller of the length and that figure. I call it before `onReaderAvailable`, so a failed open does not announce a reader, just as an open that throws the SDK error does not today.

A length that overshoots the track needs a decision. Position 950,000 with a length of 100,000 has only 50,000 bytes behind it. I could throw, but the present code returns 50,000 for that request and such a request is usable, so clamping keeps it working. A start exactly at the end stays legal as well: it gives 0, as it does now, and the first non-empty `read` reports the end of input.

`read` then needs to know how much of the range is left. I could derive it each time from `position` and `dataSpec`, but that repeats the length logic in a second place, and `position` is a public `AtomicLong` that other code could set. A private count set by `open` and lowered by each successful read is simpler. It can be a plain `Long`, since ExoPlayer opens, reads and closes a source from one loading thread.

I leave the 4 KiB margin in the wait condition and its cap at `totalSize`. Capping at the end of the range instead would let a short range finish slightly sooner, but the margin is probably there because the reader does better with some data beyond the requested end, and nothing in these lines tells me it can go. Only the requested amount in that condition changes, from `readLength` to the clamped count.

The end of the track changes a little even for unbounded requests. Today, with `position` at 1,000,000, `read` waits until the whole track counts as available and then asks the reader for bytes past the end, relying on a zero or negative count to finish. With a remaining count of zero it finishes at once. The older rule still has to stay, because a reader that runs dry early must still end the stream.

Transfer reporting belongs in the same work because it describes the very range being served. The class extends `BaseDataSource`, which leaves it to the subclass to announce that a transfer is initializing, has started, has moved some bytes and has ended. I announce initialization as soon as `open` stores the spec, the start once the range is resolved and the reader handed over, and the copied byte count after each successful read.

The end of a transfer needs care. ExoPlayer calls `close` even after `open` has thrown, and reporting an end with no matching start would give listeners an unbalanced pair. A private flag, set just before the start is reported and cleared in `close`, keeps the two in step, also when `close` is called twice. `close` also sets the remaining count to zero beside its other resets, so a reopened instance starts clean.

`LinkDataSourceFactory` builds the source from `client` and `onReaderAvailable`, and the constructor stays as it is. Whether anything registers a transfer listener on the result still has to be checked. Tests with a fake client should pin the bounded open returning 100,000, the cut read followed by end of input, the clamped 50,000, the unbounded 800,000, the `EOFException` with no reader announced, and one start and one end per successful open with byte counts that add up to the range.

@@ -5,7 +5,9 @@
  * lock with two conditions, re-checking every 100 ms, until the callback reports the size or
  * enough downloaded bytes, and throw any stored SDK error. read copies bytes from the reader at
  * the current position, and close releases the reader and resets all state so the instance can be
- * opened again.
+ * opened again. Only the range asked for by the DataSpec is served: open resolves its length
+ * against the track size, read stops at its end, and the transfer listeners are told when the
+ * transfer starts, moves bytes and ends.
  */
 package com.dradazo.music.server.common.exoplayer
 
@@ -18,6 +20,7 @@
 import com.google.android.exoplayer2.upstream.DataSpec
 import timber.log.Timber
 import java.io.ByteArrayInputStream
+import java.io.EOFException
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.locks.ReentrantLock
@@ -45,12 +48,26 @@
     var totalSize = AtomicLong(0)
     var availableDataSize = AtomicLong(0)
 
+    /**
+     * Bytes of the requested range that read has not delivered yet. Only open, read and close
+     * touch it, and the player calls those from one loading thread, so a plain Long is enough.
+     */
+    private var bytesRemaining = 0L
+
+    /**
+     * True between the reported start and end of a transfer. close may follow an open that threw,
+     * and must not report the end of a transfer that never started.
+     */
+    private var transferActive = false
+
     private val lock = ReentrantLock()
     private val totalSizeCondition = lock.newCondition()
     private val availableDataCondition = lock.newCondition()
 
     override fun open(dataSpec: DataSpec): Long {
         this.dataSpec = dataSpec
+        // Tells the transfer listeners that the wait for the track reader begins.
+        transferInitializing(dataSpec)
 
         // The first path segment is parsed as the track id, e.g. a URI path of /42 gives track 42.
         val trackId = dataSpec.uri.pathSegments?.get(0)?.toLong() ?: 0L
@@ -118,11 +135,34 @@
         // the loop has already exited.
         sdkError?.let { throw it }
 
+        // Resolved before the reader is announced, so a start past the end fails the open first.
+        bytesRemaining = resolveRangeLength(dataSpec)
+
         onReaderAvailable.invoke(reader.get())
 
-        // Returns the bytes left from the requested start, e.g. a size of 1,000,000 and a position
-        // of 200,000 give 800,000.
-        return totalSize.get() - dataSpec.position
+        transferActive = true
+        transferStarted(dataSpec)
+
+        // Returns the bytes that read will deliver for this range.
+        return bytesRemaining
+    }
+
+    /**
+     * Works out how many bytes the requested range holds once the track size is known. Without a
+     * length the range runs to the end of the track, e.g. a size of 1,000,000 and a position of
+     * 200,000 give 800,000; a length of 100,000 makes that 100,000. A length that reaches past the
+     * end of the track is cut to what the track holds.
+     */
+    private fun resolveRangeLength(dataSpec: DataSpec): Long {
+        val size = totalSize.get()
+        val bytesAfterStart = size - dataSpec.position
+        if (bytesAfterStart < 0L) {
+            throw EOFException("Position ${dataSpec.position} is past the track size $size")
+        }
+        if (dataSpec.length == C.LENGTH_UNSET.toLong()) {
+            return bytesAfterStart
+        }
+        return min(dataSpec.length, bytesAfterStart)
     }
 
     override fun read(buffer: ByteArray, offset: Int, readLength: Int): Int {
@@ -130,35 +170,45 @@
             return 0
         }
 
+        // The whole range has been delivered, so there is nothing to wait for.
+        if (bytesRemaining == 0L) {
+            return C.RESULT_END_OF_INPUT
+        }
+
+        // Never asks for more than the range still holds, e.g. a readLength of 8192 with 1000
+        // bytes remaining reads 1000.
+        val bytesToRead = min(readLength.toLong(), bytesRemaining).toInt()
+
         lock.withLock {
-            // Waits until the downloaded bytes cover the requested end plus a 4 KiB margin, capped
-            // at the track size; e.g. position 0 with readLength 8192 needs 12288 bytes, but for a
-            // 10000-byte track the target stops at 10000.
+            // Waits until the downloaded bytes cover the end of this read plus a 4 KiB margin,
+            // capped at the track size; e.g. position 0 with 8192 bytes to read needs 12288 bytes,
+            // but for a 10000-byte track the target stops at 10000.
             while (availableDataSize.get() <
-                min(position.get() + readLength + DEFAULT_MIN_BUFFER_SIZE, totalSize.get())
+                min(position.get() + bytesToRead + DEFAULT_MIN_BUFFER_SIZE, totalSize.get())
             ) {
                 sdkError?.let { throw it }
                 availableDataCondition.await(100, TimeUnit.MILLISECONDS)
             }
         }
 
-        val bytes = ByteArray(readLength)
+        val bytes = ByteArray(bytesToRead)
         val read = client.client.getTrackBytes(
-            reader.get(), bytes, position.get().toInt(), readLength
+            reader.get(), bytes, position.get().toInt(), bytesToRead
         )
-        // The position only advances when the reader returned bytes, so it stays in step with the
-        // reader.
-        if (read > 0) {
-            val newPosition = position.get() + read
-            position.set(newPosition)
-        }
-        // A zero or negative count from the reader ends the stream.
+        // A zero or negative count from the reader ends the stream, even inside the range.
         if (read <= 0) {
             return C.RESULT_END_OF_INPUT
         }
-        // Copies the bytes just read into the caller's buffer at offset and returns the number
-        // copied.
-        return ByteArrayInputStream(bytes).use { it.read(buffer, offset, read) }
+        // The position and the remaining count only move when the reader returned bytes, so both
+        // stay in step with the reader.
+        position.set(position.get() + read)
+        bytesRemaining -= read
+
+        // Copies the bytes just read into the caller's buffer at offset, reports them to the
+        // transfer listeners and returns the number copied.
+        val copied = ByteArrayInputStream(bytes).use { it.read(buffer, offset, read) }
+        bytesTransferred(copied)
+        return copied
     }
 
     override fun getUri(): Uri? = dataSpec?.uri
@@ -174,5 +224,11 @@
         position.set(0L)
         availableDataSize.set(0L)
         sdkError = null
+        bytesRemaining = 0L
+        // Only a transfer that was reported as started is reported as ended.
+        if (transferActive) {
+            transferActive = false
+            transferEnded()
+        }
     }
 }
